The gainers and losers list only shows the price-change hint for a row when the new list has exactly the same length as the previous one and the coin and market sit at the same position. Ranking lists reorder all the time, so a coin that moves up or down one place, or any update where one entry enters or drops out, loses its up/down hint even though its previous price is known. The hint should appear for every coin and market pair present in both the old and the new update, wherever the row now sits.

Today the adapter keeps two lists, `data` and `previousData`. `setData` moves the current list into `previousData` before replacing it. In `getView` the comparison is gated twice. First, `data.size() == previousData.size()` must hold. Second, `coin` and `title` at the same `position` must be equal in both lists. Only then does `Misc.comparePriceUpDown` receive the new and old price and the price view.

The size check exists only to keep `previousData.get(position)` in range. The positional check then asks whether the row at this index is still the same pair. Both checks tie the comparison to position, and that is the wrong thing for this screen. The list ranks price indexes by change ratio, so after any refresh rows are likely to swap places.

Here is a concrete case. The old list is [BTC@x, ETH@y] and the new one is [ETH@z, BTC@w]. The sizes match, but at position 0 the coin is ETH now and BTC before, so nothing is compared. The same happens at position 1. Both coins were present both times, yet neither gets a hint.

Now take a new list [ETH@z, BTC@w, LTC@v]. The size check fails outright, so no row is compared at all, not even ETH and BTC. In practice the hint only appears for rows that keep their position in a list of unchanged length. That is exactly when the hint matters least.

The fix is to look up a row's previous value by its identity, which is the pair of coin and title, and not by where it stood. I want `setData` to turn the outgoing list into a map from a coin-and-title key to the old `PriceIndexDao`. `getView` then asks that map for the current row's key. A hit means the pair existed before, and its old price goes to `comparePriceUpDown`. A miss means the pair is new, and it is left alone.

With the map, the swapped example compares ETH z against y and BTC w against x. The three-row example does the same for ETH and BTC and skips LTC, because it was absent before. The size gate and the positional equality checks both go away. The map lookup never indexes into a list, so it has no range to protect.

I could keep the positional path and add a linear search through `previousData` whenever the positional match fails. That would be O(n) per visible row on every bind, and binds also happen during scrolling. Building the map once per `setData` costs O(n) per update, and each bind is then a constant-time lookup. I also prefer that the snapshot is built in the one place that already owns the "save before replace" ordering.

So `previousData` as a list is replaced by the map field. It is private, so nothing outside depends on it. The comment on `setData` and the class header both describe the snapshot as a list compared by position, and I update them to match.

For the key I join `coin` and `title` with a separator. A plain concatenation would let "AB" + "C" collide with "A" + "BC". A visible separator such as "|" could also collide if a market title ever contained one. I use a control character, `\u0001`, held in a constant. It is not expected in coin or market names, so key equality is the same as the old `coin.equals(...) && title.equals(...)` test. A small static `rowKey` builds the key, so the indexing side and the lookup side cannot drift apart.

Duplicate keys in one update are an edge case. If a list ever held the same coin and market twice, the map can keep only one entry. I keep the first occurrence and check `containsKey` before `put`. I avoid `putIfAbsent` because it only exists on newer Android API levels, and this code already uses the older `setBackgroundDrawable`, which suggests it targets old devices. Under the old code each duplicate compared against whatever sat at its position. Under the new code both duplicates compare against the first old row with that key. Such lists are probably not produced, and the result is still a sensible comparison.

For an empty list, `indexByKey` returns `Collections.emptyMap()` rather than allocating. The field also starts as an empty map, so the first `setData` compares nothing, just as the first comparison against an empty list did before.

The snapshot holds references to the old DAO objects, not copies, and the old list did the same. If the caller mutated those objects in place before calling `setData` again, the comparison would see the new values in both cases, before and after this work. The activity creates the adapter with `(this, mIsUp)` and calls `setData(mPriceIndexes)`. Neither signature changes, so that code compiles and behaves as it does now, apart from the hint appearing on reordered rows.

While touching `getView` I read the row once into a local `item` instead of calling `data.get(position)` nine times. The coin, market, price and percent lines then read as one unit. This does not change any text that is shown. The "+" prefix still applies only when `changeRatio > 0`. The comparison still runs before `holder.price.setText`, so `comparePriceUpDown` sees the view before the new price lands, as the existing comment says. The argument order stays new price first, old price second.

A test should pin down five things. Feed [BTC@1, ETH@2] and then [ETH@3, BTC@1], and check that `comparePriceUpDown` runs for both rows with (3, 2) and (1, 1). Feed a longer second list and check that only the pairs known before are compared. Feed the same coin under a different title and check that it is treated as new. On the first `setData` nothing is compared. A duplicate key compares against the first old occurrence.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with price-index rows, reusing each row's views through a tagged ViewHolder.
- * Each setData call keeps the list it replaces as the previous snapshot and then triggers a
- * redraw. When a row still has the same coin and title at the same position, getView passes the
- * old and new prices to Misc.comparePriceUpDown together with the price view. One adapter shows
- * either gainers or losers, depending on the isUp flag given at construction, which only picks the
- * background of the percent label.
+ * Each setData call indexes the list it replaces by coin and title as the previous snapshot and
+ * then triggers a redraw. When a row's coin and title were also present in the replaced list, at
+ * any position, getView passes the old and new prices to Misc.comparePriceUpDown together with the
+ * price view, so rows that moved in the ranking or outlived a change in list length are still
+ * compared. One adapter shows either gainers or losers, depending on the isUp flag given at
+ * construction, which only picks the background of the percent label.
  */
 package com.ralrinia.app.customview;
 
@@ -24,15 +25,23 @@
 import com.ralrinia.app.util.Misc;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpAndDownListAdapter extends BaseAdapter {
     /**
-     * Both lists start empty rather than null, so getCount returns zero before the first setData
-     * and the first comparison runs against an empty snapshot.
+     * Joins coin and title into one lookup key; a control character is used so that it is not
+     * expected in coin or market names and two different pairs cannot produce the same key.
+     */
+    private static final char KEY_SEPARATOR = '\u0001';
+
+    /**
+     * The list starts empty rather than null, so getCount returns zero before the first setData,
+     * and the snapshot starts empty, so the first update compares nothing.
      */
     private List<PriceIndexDao> data = Collections.emptyList();
-    private List<PriceIndexDao> previousData = Collections.emptyList();
+    private Map<String, PriceIndexDao> previousByKey = Collections.emptyMap();
     private LayoutInflater inflater = null;
     private Context context;
     private boolean isUp;
@@ -44,13 +53,35 @@
     }
 
     /**
-     * The order matters: the current list must be saved as previousData before it is replaced, or
-     * the price comparison would see the same list twice.
+     * The order matters: the current list must be indexed as the snapshot before it is replaced,
+     * or the price comparison would see the same list twice.
      */
     public void setData(List<PriceIndexDao> data) {
-        previousData = this.data;
+        previousByKey = indexByKey(this.data);
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each row of the given list to its coin-and-title key. When a key repeats, the first row
+     * keeps it, matching the top-most row shown for that pair.
+     */
+    private static Map<String, PriceIndexDao> indexByKey(List<PriceIndexDao> rows) {
+        if (rows.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, PriceIndexDao> index = new HashMap<String, PriceIndexDao>(rows.size() * 2);
+        for (PriceIndexDao row : rows) {
+            String key = rowKey(row);
+            if (!index.containsKey(key)) {
+                index.put(key, row);
+            }
+        }
+        return index;
+    }
+
+    private static String rowKey(PriceIndexDao row) {
+        return row.coin + KEY_SEPARATOR + row.title;
     }
 
     @Override
@@ -89,26 +120,27 @@
             holder.percent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.layout_down));
         }
 
-        holder.coin.setText(data.get(position).coin);
-        holder.market.setText(data.get(position).title);
+        PriceIndexDao item = data.get(position);
+        holder.coin.setText(item.coin);
+        holder.market.setText(item.title);
 
-        // Comparing only when both lists have the same size keeps previousData.get(position) in
-        // range. For example, old [BTC@x, ETH@y] and new [BTC@x, ETH@y] of the same size are
-        // compared row by row, while a new list of three rows skips every comparison.
-        if (data.size() == previousData.size()) {
-            if (data.get(position).coin.equals(previousData.get(position).coin) && data.get(position).title.equals(previousData.get(position).title)) {
-                // This runs before the new price text is set below.
-                Misc.comparePriceUpDown(context, data.get(position).price, previousData.get(position).price, holder.price);
-            }
+        // The previous row is looked up by coin and title, not by position, so a pair that moved
+        // in the ranking or outlived a change in list length is still compared. For example, old
+        // [BTC@x, ETH@y] and new [ETH@z, BTC@w, LTC@v] compare ETH z against y and BTC w against x,
+        // while LTC, absent before, is not compared.
+        PriceIndexDao previous = previousByKey.get(rowKey(item));
+        if (previous != null) {
+            // This runs before the new price text is set below.
+            Misc.comparePriceUpDown(context, item.price, previous.price, holder.price);
         }
-        holder.price.setText(FormatUtils.formatPriceToNormal(data.get(position).price));
+        holder.price.setText(FormatUtils.formatPriceToNormal(item.price));
 
         // Only a ratio strictly above zero gets a "+" prefix; zero and negative values are shown
         // as formatted, followed by "%".
-        if (data.get(position).changeRatio > 0) {
-            holder.percent.setText("+" + FormatUtils.formatMinDecimal(data.get(position).changeRatio) + "%");
+        if (item.changeRatio > 0) {
+            holder.percent.setText("+" + FormatUtils.formatMinDecimal(item.changeRatio) + "%");
         } else {
-            holder.percent.setText(FormatUtils.formatMinDecimal(data.get(position).changeRatio) + "%");
+            holder.percent.setText(FormatUtils.formatMinDecimal(item.changeRatio) + "%");
         }
 
         return convertView;
